The startup screen only moves on after three fresh location fixes. Indoors, in a basement or anywhere else the GPS cannot get a signal, no fix arrives and the user is left looking at the progress bar indefinitely, with no way forward except to close the app. The same happens after one or two fixes if the signal drops.

After a reasonable wait with permissions granted, the screen should continue with the best position it already has. That is the latest real fix if there is one, and otherwise the device's last known location. It must never hand the next screen a made-up position.

Today the timer task does one check per tick: `lecturas >= 3 && listo && !isFinishing()`. `lecturas` only goes up in `onLocationChanged`, and only for non-null locations. If the fused client never delivers a fix, the condition never holds. The screen then stays open for as long as the user waits, even though GPS is enabled and permissions are granted. Nothing on this screen limits that wait.

The gap is not the fix count itself. Three fixes is a sensible way to let the position settle when the signal is good. What is missing is any notion of time. I want the existing rule to stay as it is for the normal case, plus a second way out that only applies after a fixed number of ticks has gone by.

The fallback must not send the coordinates as they stand when nothing was ever received. `latitud` and `longitud` start at 0, and the next screens get them as extras. Zero/zero is a real point on the map and would be taken as genuine.

So I split the fallback in two. If at least one fix has already arrived (`lecturas > 0`), `latitud` and `longitud` hold a real position, because `onLocationChanged` overwrites them with every fix. The screen can move on with those. If no fix has arrived, I ask `LocationServices.FusedLocationApi.getLastLocation` for the device's cached location. The app already uses that API to request updates, and it returns null when nothing is known. Only a non-null result fills the coordinates and lets the screen continue. A null result leaves everything untouched, and the timer simply tries again on the next tick.

I rejected two other options the code suggests. One is finishing the screen and opening `DialogMsjAceptar`, as every other failed check does. That would need a new message text, which lives outside this class. It would also turn a weak-signal situation into a hard stop, when the user usually just wants to continue. The other is lowering the required fix count. That would weaken the normal path for everyone and still hang when no fix ever arrives.

The wait is counted in timer ticks in a new field, `segundosEspera`, against a constant of 20. The timer runs with `timer.schedule(tarea, 0, 1000)`, so ticks are about a second apart. The first tick comes at once, so the twentieth counted tick arrives roughly nineteen seconds after counting starts.

Only ticks where `listo` is true and the screen is not finishing are counted. While the permission dialog is open, `listo` is false and the client is not connected, so that time should not eat into the wait. I pull the `listo`/`isFinishing()` test out to the top of the runnable and return early. The rest is then simple: three fixes open the next screen as before. Otherwise the counter goes up, and once it reaches the limit the fallback is tried.

The counter lives in a field, not in the task. Every `onResume` builds a fresh task through `iniciarTimer`, and `lecturas` already survives a pause. The waiting time should carry over the same way, so a quick trip to the notification shade does not restart the wait. The comment in `onResume` that says `lecturas` is kept needs to mention the counter too.

The code that opens `Registro` or `Principal` now has two callers, the three-fix path and the fallback. I move it into a private method rather than copy it. It still chooses the screen with `Configuracion.isPrimerAcceso()`, sets the same clear-task flags, passes `latitud` and `longitud` under the same extra names, and calls `finish()` afterwards. The comment about finishing cancelling the task and a queued tick seeing `isFinishing` moves with it and stays true. Callers on the other side of those intents see nothing new.

The last-location lookup goes into its own helper that returns whether it filled the coordinates. It first checks that `mGoogleApiClient` exists and is connected. `onPause` disconnects the client, and after a resume the connection may not be back yet on the first tick. In the startup branches that fail and finish, the client is never built at all, although the `isFinishing()` guard already keeps the timer from getting that far there. It then repeats the permission check used in `onConnected`, accepting either fine or coarse location. That keeps the call consistent with the rest of the class and satisfies the lint rule around location calls.

`Accesos` has a path where the server reports a disabled account. It zeroes `lecturas` and finishes the screen from the UI thread, and its comment says this keeps the timer from opening the next screen. `finish()` already makes `isFinishing()` true, so the new branch is blocked too. Still, I zero `segundosEspera` next to `lecturas` so the two counters stay in step, and I reword that comment to cover both.

Two comments become false and need mending. The class header says the timer waits for three fixes and granted permissions, and it now also describes the fallback after twenty ticks. The field comment on `latitud`/`longitud` says they stay 0 until the first fix arrives. They can now also be set by the fallback, so it needs rewording.

Take a phone indoors with GPS enabled, all permissions granted and no satellite fix. Under the present lines, `lecturas` stays 0 and the tick condition is false forever. Under the new lines, ticks one to nineteen only raise `segundosEspera`. On tick twenty, `lecturas > 0` is false, so the helper asks the fused client. If the device has a cached location, that location's coordinates are stored and `Principal` (or `Registro` on first access) opens with them. If the cache is empty, the helper returns false and the screen keeps waiting. Each later tick tries again, and a real fix arriving in the meantime still counts toward the three.

A second case: two fixes arrive and then the signal drops. Today that is also a permanent wait, with `lecturas` stuck at 2. With the change, tick twenty finds `lecturas > 0` and opens the next screen with the coordinates of the second fix, without asking for the cached location.

A test should pin down several things. Three fixes before the limit still open the next screen on the first tick after the third fix, with those coordinates. No fixes and no cached location never open anything, and the extras are never zero/zero by default. No fixes with a cached location open on the twentieth counted tick with the cached values. Ticks while `listo` is false are not counted. A disabled-account response from `Accesos` stops the screen from opening anything even after the limit.

@@ -5,8 +5,10 @@
  * each failed check finishes the screen and opens a message dialog instead. When all checks pass,
  * a background task syncs account state and pending data with the server while the fused location
  * client collects fixes into a three-step progress bar. A once-per-second timer, started in
- * onResume and stopped in onPause, waits for three fixes and granted permissions. It then opens
- * registration on first access or the main screen otherwise, handing over the last coordinates.
+ * onResume and stopped in onPause, waits for three fixes and granted permissions; after twenty
+ * ticks with permissions granted it settles for the position already known, from an earlier fix
+ * or the fused client's last location. It then opens registration on first access or the main
+ * screen otherwise, handing over the last coordinates.
  */
 package calnodor.com.app.interfaz;
 
@@ -73,8 +75,18 @@
      */
     private int lecturas = 0;    
     /**
+     * Ticks of the timer spent waiting with permissions granted; like lecturas it survives a
+     * pause, and Accesos resets it to 0 when the account turns out disabled.
+     */
+    private int segundosEspera = 0;
+    /**
+     * Ticks after which the timer stops insisting on three fixes and moves on with the position
+     * already known, if there is one.
+     */
+    private final static int ESPERA_MAXIMA = 20;
+    /**
      * Overwritten by each fix, so the next screen gets the latest position; stays 0 until the
-     * first fix arrives.
+     * first fix arrives or the wait ends with the fused client's last location.
      */
     private double latitud = 0;
     private double longitud = 0;
@@ -217,7 +229,8 @@
         // Connects only when no permission request is pending; after a grant, conectar starts the
         // connection from the result callback.
         if (!pedir) mGoogleApiClient.connect();
-        // A fresh timer on each resume; lecturas is kept, so progress carries over after a pause.
+        // A fresh timer on each resume; lecturas and segundosEspera are kept, so progress and the
+        // time already waited carry over after a pause.
         if (usarTimer) iniciarTimer();
     }
 
@@ -332,27 +345,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!listo || isFinishing()) return;
                         // Example: after fixes one and two nothing happens; on the first tick
                         // after the third fix, with permissions granted, the next screen opens.
-                        if (lecturas >= 3 && listo && !isFinishing()) {
-                            if (Configuracion.isPrimerAcceso()) {
-                                Intent i = new Intent(getApplicationContext(), Registro.class); //registro usuario
-                                // Clearing the task means Back from the next screen does not
-                                // return to this startup screen.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.putExtra("latitud", latitud);
-                                i.putExtra("longitud", longitud);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getApplicationContext(), Principal.class); //acceso usuario
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.putExtra("latitud", latitud);
-                                i.putExtra("longitud", longitud);
-                                startActivity(i);
+                        if (lecturas >= 3) {
+                            abrirSiguientePantalla();
+                        } else {
+                            // Only ticks with permissions granted count, so the time the system
+                            // dialog stays open does not eat into the wait.
+                            segundosEspera += 1;
+                            // Example: indoors with no fix, on the twentieth tick the screen moves
+                            // on with the fused client's last location if it has one, and keeps
+                            // waiting otherwise; after one or two fixes it moves on with the
+                            // latest of them.
+                            if (segundosEspera >= ESPERA_MAXIMA && (lecturas > 0 || obtenerUltimaUbicacion())) {
+                                abrirSiguientePantalla();
                             }
-                            // Finishing triggers onPause, which cancels the task; a tick already
-                            // queued sees isFinishing, so the next activity is not started twice.
-                            finish();
                         }
                     }
                 });
@@ -369,6 +377,48 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Opens registration on first access or the main screen otherwise, handing over the current
+     * coordinates, and finishes this screen.
+     */
+    private void abrirSiguientePantalla() {
+        if (Configuracion.isPrimerAcceso()) {
+            Intent i = new Intent(getApplicationContext(), Registro.class); //registro usuario
+            // Clearing the task means Back from the next screen does not
+            // return to this startup screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra("latitud", latitud);
+            i.putExtra("longitud", longitud);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getApplicationContext(), Principal.class); //acceso usuario
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra("latitud", latitud);
+            i.putExtra("longitud", longitud);
+            startActivity(i);
+        }
+        // Finishing triggers onPause, which cancels the task; a tick already
+        // queued sees isFinishing, so the next activity is not started twice.
+        finish();
+    }
+
+    /**
+     * Fills latitud and longitud from the fused client's last known location. Returns false,
+     * leaving them as they were, when the client is not connected, no location permission is held
+     * or no location is known yet.
+     */
+    private boolean obtenerUltimaUbicacion() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Location ultima = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (ultima == null) return false;
+        latitud = ultima.getLatitude();
+        longitud = ultima.getLongitude();
+        return true;
     }
 
     /**
@@ -416,9 +466,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Zeroing the fix count keeps the timer's three-fix check from
-                                    // opening the next screen while this one finishes.
+                                    // Zeroing the fix count and the time waited keeps the timer
+                                    // from opening the next screen while this one finishes.
                                     lecturas = 0; //reseteo la cantidad de coordenadas leidas
+                                    segundosEspera = 0;
                                     finish();
                                     Intent in = new Intent(getApplicationContext(), DialogMsjAceptar.class);
                                     in.putExtra("msj", getString(R.string.dialog_msj_aceptar_lbl_copia_desactivada_msj));
